The only check on how a single sync answer is judged is the one where a 200 body arrives late. Two other outcomes have no test at all: a server that refuses the sync with an error status, and a host that is no longer there. The history retry path depends on both of these counting as failures. The late-body case also never checks that waiting for the body did not send the sync a second time. These cases should be pinned down too, so a change in how answers are read cannot quietly turn a refused upload into a sent one.

Today the late-answer test builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler on "/dc/sync_adr". That handler sends status 200 with the full content length, sleeps 500 milliseconds, and then writes "{\"code\":0}". The test asserts that DCUtils.postDcSync returns true against "localhost:" plus the chosen port, and it stops the server in a finally block. That is the whole of the file's direct coverage of postDcSync. Every other test reaches the network only through startLibrary, uploadNow or uploadHistoryDataAsync and the usual stand-in server.

The gap is on the negative side. The failed-upload test works through "down.sync-host.example". It asserts that nothing arrives and that rows are left in TBHistoryLog. That shows a host that cannot be resolved is treated as a failure, but it says nothing about a host that answers and says no. A 500 response whose body happens to parse as a success, or a port that refuses the connection, are different paths through the HTTP client. If postDcSync ever began trusting the body without checking the status, refused syncs would be dropped from the history table, and no test here would notice.

There is a second weakness inside the existing test. It asserts only the return value. If postDcSync treated a slow body as a timeout, retried on its own and got a quick answer the second time, it would still return true. The server would then have received the sync twice. The comment says postDcSync "must wait for the body", so counting the requests the server sees is the honest way to check that claim.

Writing a second and third inline server would copy the same fourteen-line handler each time, with only the status, body and delay differing. So I pull the server setup into one private helper next to activations and accountCreations. It takes the status, the body string, the delay in milliseconds and an AtomicInteger. It starts the server and returns it, and callers stop it in their own finally blocks as they do now. The handler bumps the counter first, then sends headers, sleeps only when the delay is above zero, and writes the body. The port-0 comment moves into the helper, because that is where the bind now happens.

I considered a small recording-server class with fields for the last status and hit count. That is more structure than three tests need. A static method plus an AtomicInteger the test owns keeps each test readable top to bottom. The counter has to be an AtomicInteger rather than an int array because the handler runs on the server's own thread.

The late-answer test keeps its meaning exactly. It asks the helper for status 200, body "{\"code\":0}" and a delay of 500, and still asserts true. The comment about headers going out before the body moves up to sit above that call. After the assertion it now also checks that hits is 1. The existing comment about an empty DCSync being enough stays where it is and stays true, since the helper's handler never reads the request body either.

The first new case starts the helper with status 500 and the same "{\"code\":0}" body, with no delay. The body is deliberately the success body, so the status is the only thing saying the sync was refused. The test asserts that postDcSync returns false and that the server saw exactly one request.

I expect false here. With 500, the usual HTTP client throws when the response stream is read. postDcSync probably catches that and reports failure, the same way it must for the unresolvable host in the history test. If it does not, this test catches exactly the weakness it is meant to catch.

The second new case starts the helper, notes the port and stops the server at once with stop(0). It then posts to "localhost:" plus that port. Nothing is listening, so the connection is refused. The test asserts false and a hit count of 0. The zero matters: it shows that the false comes from the refused connection and not from a handler that somehow still ran. There is a small chance the system hands that port to something else in between, but a freed ephemeral port being taken again within microseconds is rare enough for a test.

Here are two example runs. In the first, the server answers 500 with body {"code":0} after no delay. Today the file has no test for this, so whatever postDcSync returns goes unchecked. Afterwards the test requires false and hits equal to 1. In the second, the late answer is status 200, length 10, and the body after 500 milliseconds. Today the test requires only true. Afterwards it requires true and hits equal to 1, so a hidden retry would show up as 2 and fail.

Both new tests call startLibrary first, like the late-answer test. postDcSync probably reads configuration the library sets up, and keeping the same preamble avoids a test passing or failing only because of test order.

For imports I need assertFalse from org.junit.Assert, java.io.IOException for the helper's throws clause, and java.util.concurrent.atomic.AtomicInteger. HttpServer.create already throws IOException. The late test declared throws Exception, and the new tests do the same, so only the helper names the narrower type. I keep the import groups in the file's order: IOException goes before OutputStream, and AtomicInteger goes after Map.

The header comment lists what the file checks, and a reader scanning it would otherwise miss the new cases. I add that a sync answered with an error status, or sent to a host that is gone, does not count as sent. The existing line about the late response body stays, and now adds that it is sent only once.

Nothing else changes. The activation, account creation, every-kind-of-record and history tests keep their lines. The helper is private and static, and no other file refers to this test class. No existing assertion is loosened: the late-answer test keeps its assertTrue and gains one check.

@@ -1,13 +1,15 @@
 /*
  * Checks what uploads deliver to the server and what they leave behind: one sync carrying each
  * kind of record for the logged-in account, activation and account creation each sent once, a
- * legacy uid record keeping its activation, a late response body still counting as sent, and a
- * failed upload held in the history table until uploadHistoryDataAsync sends it through the next
- * host.
+ * legacy uid record keeping its activation, a late response body still counting as sent and sent
+ * only once, a sync answered with an error status or sent to a host that is gone not counting as
+ * sent, and a failed upload held in the history table until uploadHistoryDataAsync sends it
+ * through the next host.
  */
 package com.dataeye.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +25,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -54,6 +58,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Starts a server on a free local port that answers every sync with status and body, sending
+     * the body delayMillis after the headers, and counts the syncs it got in hits.
+     */
+    private static HttpServer startSyncServer(int status, String body, long delayMillis, AtomicInteger hits)
+            throws IOException {
+        // Port 0 lets the system pick a free port, so this server cannot clash with the one on
+        // port 80.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dc/sync_adr", exchange -> {
+            hits.incrementAndGet();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -121,30 +153,44 @@
     @Test
     public void aSyncAnswerWhoseBodyComesAfterItsHeadersCountsAsSent() throws Exception {
         startLibrary();
-        // Port 0 lets the system pick a free port, so this server cannot clash with the one on
-        // port 80.
-        HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        late.createContext("/dc/sync_adr", exchange -> {
-            byte[] ok = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            // Headers go out with the full length and the body half a second later; postDcSync
-            // must wait for the body and still return true.
-            exchange.sendResponseHeaders(200, ok.length);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(ok);
-            }
-        });
-        late.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Headers go out with the full length and the body half a second later; postDcSync must
+        // wait for the body and still return true.
+        HttpServer late = startSyncServer(200, "{\"code\":0}", 500, hits);
         try {
             // An empty DCSync is enough since this server never reads the request body.
             assertTrue(DCUtils.postDcSync("localhost:" + late.getAddress().getPort(), new DCSync()));
+            // Waiting for the body must not have sent the sync a second time.
+            assertEquals(1, hits.get());
         } finally {
             late.stop(0);
         }
+    }
+
+    @Test
+    public void aSyncAnswerWithAnErrorStatusDoesNotCountAsSent() throws Exception {
+        startLibrary();
+        AtomicInteger hits = new AtomicInteger();
+        // The body alone would read as a success; only the status says the sync was refused.
+        HttpServer failing = startSyncServer(500, "{\"code\":0}", 0, hits);
+        try {
+            assertFalse(DCUtils.postDcSync("localhost:" + failing.getAddress().getPort(), new DCSync()));
+            assertEquals(1, hits.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aSyncToAHostThatIsGoneDoesNotCountAsSent() throws Exception {
+        startLibrary();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gone = startSyncServer(200, "{\"code\":0}", 0, hits);
+        int port = gone.getAddress().getPort();
+        // Stopped before the sync, so the port refuses the connection instead of answering.
+        gone.stop(0);
+        assertFalse(DCUtils.postDcSync("localhost:" + port, new DCSync()));
+        assertEquals(0, hits.get());
     }
 
     @Test
